When a learner taps a result in the class attach search, nothing on the list shows that the item is being posted. The rows stay tappable until the server answers, so a second tap on the same row, or a tap on another one, sends another post to the class group's chat. The list should show which item is on its way and accept no further pick while that post is pending. If the post fails, the list should return to normal so the learner can choose again. A successful post should still close the screen with RESULT_OK.

A tap on a row runs share(content) straight from the click listener, and share builds its params and enqueues postToClassGroup without remembering that it did so. Nothing in the adapter distinguishes a list that is waiting for an answer from one that is idle. The screen only closes once success arrives, so for the whole round trip the learner faces rows that look and behave exactly as they did before the tap.

That has two effects. The learner gets no sign from the list that the tap registered, which invites a second tap, and that second tap is a full second post. Take a row of type "v" with conId 12. Tapped twice on a slow connection, it currently enqueues two calls, both with attachment "video:12", and the class chat probably ends up with the item twice. If the second tap lands on a document with conId 7 instead, "video:12" and "doc:7" both go out, although the screen is meant to post one pick and close.

What the adapter lacks is one piece of state: the Content whose post is pending, or null when there is none. I prefer that to a plain boolean because the list should also show which row was picked. With the item itself held, each bind can compare its own content with it. I compare by reference, since the listener already captures the very object taken from the list, and I do not want to lean on whatever equality Content has.

For the look, I keep the picked title at full opacity and fade the others to 0.4, while every row is disabled. This needs no new layout, string or drawable. I set the alpha on tvChapterName and not on itemView, because RecyclerView's default item animator works on the alpha of the item view itself and could overwrite mine. Both values have to be written on every bind, including the idle case, as holders are recycled and a faded title would otherwise turn up again later.

Disabling the views is not enough alone. notifyDataSetChanged only schedules a new layout, so for a moment the rows are still enabled although the state has already changed. A quick second tap in that gap would still reach share. So share itself returns early when a post is pending, and that check is what actually guarantees one post at a time; the disabled rows are the visible half. With the same two taps on the "video:12" row, the first enqueues and the second returns before any params are built.

I considered notifying only the tapped row, but every other row has to fade and lock as well, so the whole list changes at once. A full notify also runs without the per-item change animation, which would otherwise make all titles flicker at the moment of the tap. Search results are short text rows, so rebinding the ones on screen is cheap.

The state must be set after the params are built and before the call is enqueued. If building the params threw, the list would not be left locked for a request that never started. On failure I clear the state first and then show the message, so the rows are usable again by the time the learner reads it. On success I deliberately leave it set: the activity is finishing, and unlocking the rows would only open a window for one more tap during the closing transition.

Unlocking depends on onFailure being reached for every unsuccessful outcome, a lost connection included. ResponseResolver probably funnels both error responses and network failures there, since it hands over an APIError, but that should be confirmed, because any path that skipped it would now leave the rows locked, where before they stayed usable.

The state belongs to one adapter instance. ContentResultsPoster constructs the adapter with the activity, the list and the class id, and that constructor stays as it is, so nothing changes for that caller. It does mean that if a fresh search builds a new adapter while a post is still pending, the new list starts out unlocked. Sharing the state more widely would need the screen to own it, which I consider a separate decision, and the ordinary case of repeated taps on one list is covered without it.

A test should tap one row twice before any answer and expect a single postToClassGroup call. It should then check that, while pending, the picked title has alpha 1 and another title 0.4, with both rows disabled. After a failure, all titles should be back at 1, the rows enabled, and a new tap should post again. After a success, the activity should be finishing with RESULT_OK and a further tap should send nothing. Binding a holder that was faded earlier, once the list is idle, is worth its own assertion, because that is where recycling would show a mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists Content titles in item_view_test_group rows. A row tap calls share, which builds request
  * params from the cached user token, the class id and an attachment tag, then posts them with
- * postToClassGroup. The response's success closes the screen with RESULT_OK, while a failure only
- * shows its message, so the learner can pick again.
+ * postToClassGroup. While the answer is pending, the picked row stands out and no row takes a tap.
+ * The response's success closes the screen with RESULT_OK, while a failure frees the rows and shows
+ * its message, so the learner can pick again.
  */
 package com.valmerix.adapter;
 
@@ -29,15 +30,29 @@
 
 /**
  * Docs and videos found by the class attach search. A tap posts the item to the class group's chat;
- * once posted, the screen closes with RESULT_OK.
+ * once posted, the screen closes with RESULT_OK. Only one item can be on its way at a time.
  */
 public final class ContentResultsAdapter extends RecyclerView.Adapter<ContentResultsAdapter.ContentViewHolder> {
+    /**
+     * Title opacity of every row while nothing is being posted, and of the picked row meanwhile.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Title opacity of the rows that were not picked while a post is pending.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     public final Activity activity;
     public final ArrayList<Content> contents;
     /**
      * Class group that the picked content is posted to; it is sent as the classId param.
      */
     public final int classId;
+    /**
+     * Item whose post is pending, or null while the learner is free to pick. It stays set after a
+     * success, because the screen is closing then.
+     */
+    private Content postingContent;
 
     public ContentResultsAdapter(Activity activity, ArrayList<Content> contents, int classId) {
         this.activity = activity;
@@ -63,9 +78,30 @@
         // The listener keeps the bound Content itself, so a tap shares the item that was shown at
         // bind time.
         holder.itemView.setOnClickListener(v -> share(content));
+        bindPostingState(holder, content);
+    }
+
+    /**
+     * Locks the row while a post is pending and fades its title unless it is the picked one. Both
+     * values are written on every bind, since a recycled row may still carry the old ones.
+     */
+    private void bindPostingState(ContentViewHolder holder, Content content) {
+        boolean idle = postingContent == null;
+        holder.itemView.setEnabled(idle);
+        holder.tvChapterName.setAlpha(idle || content == postingContent ? NORMAL_ALPHA : FADED_ALPHA);
+    }
+
+    private void setPostingContent(Content content) {
+        postingContent = content;
+        // Every row changes its look, not only the picked one.
+        notifyDataSetChanged();
     }
 
     private void share(Content content) {
+        // The rows are only disabled at the next layout, so a quick second tap can still get here.
+        if (postingContent != null) {
+            return;
+        }
         // Each add takes the value first and its key second.
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
@@ -75,6 +111,7 @@
         // For example, type "v" with conId 12 gives "video:12", and type "t" gives "doc:12".
         builder.add(("v".equals(content.getType()) ? "video:" : "doc:") + content.getConId(), "attachment");
         CommonParams params = new CommonParams(builder);
+        setPostingContent(content);
         RestClient.getApiService().postToClassGroup(params.getMap())
                 .enqueue(new ResponseResolver<ApiResponse>(activity, "Class_PostContent", params.toString()) {
                     @Override
@@ -82,12 +119,14 @@
                         // The result is set before finish so the screen that opened this one
                         // receives RESULT_OK.
                         activity.setResult(Activity.RESULT_OK);
+                        // The rows stay locked, so no tap gets through while the screen closes.
                         activity.finish();
                     }
 
                     @Override
                     public void onFailure(APIError error) {
-                        // On failure the screen stays open with its list unchanged.
+                        // On failure the screen stays open with the same items, free to pick again.
+                        setPostingContent(null);
                         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
